The live channel screen always shows the title "直播" and always opens on its first tab. Callers such as the district detail page and the side menu may want to open it under a different heading, or straight on a particular channel tab, but they cannot ask for either. The screen should accept two optional values in the launching bundle: a title and the index of the tab to show first. When a caller gives neither, the screen must look and behave exactly as it does now. An index that does not match an existing tab must never crash the screen.

At the moment `onCreate` runs `findViews`, then `initTitleBar`, then `readIntentData`, and only then builds the `LiveTvPagerAdapter` from `menuList` and `type`. `initTitleBar` hard-codes `titleView.setText("直播")`, and the last line of `onCreate` is `pagerTab.selectTab(0)`. So whatever a caller puts in the extras, the heading and the starting tab are fixed. The only values read from the bundle are the `"data"` list and the `"TYPE_VALUE"` string.

The gap has a simple cause: no optional extras are read at all. The screen is opened from at least two places, the district detail screen and the left menu. Both go through `TranTool.toAct` with a bundle, so the natural way to let them customise the screen is two more keys in that same bundle. I'll expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_TAB_INDEX`, so callers don't have to copy string literals. The existing `"data"` and `"TYPE_VALUE"` keys stay exactly as they are, because both callers already rely on them.

The title needs an ordering change. `initTitleBar` currently runs before `readIntentData`, so it could not see a title taken from the extras. I could set the title a second time after reading the intent, but that spreads title handling over two places. Instead I'll swap the two calls so the extras are read first, and `initTitleBar` sets `titleView` from a `title` field. `readIntentData` fills that field from `EXTRA_TITLE` and falls back to a `DEFAULT_TITLE` constant holding "直播" when the value is null or empty. For the empty check I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `findViews` still runs first, since `initTitleBar` needs `backView` and `titleView`. The comment in `onCreate` says `readIntentData` must run before the adapter line. It has to be widened, because the title bar now depends on it as well.

The starting tab is read with `getInt(EXTRA_TAB_INDEX, 0)` into a `startTab` field. A missing key therefore gives 0, which is today's value. An index can still be wrong, though: the menu list may be shorter than the caller expected, or a stale index may be passed. Giving an out-of-range value to `pagerTab.selectTab` would probably fail inside the tab strip. So a small static helper, `clampTab`, checks the requested index against `adapter.getCount()`. It returns the index only when it lies in `0 <= index < count`, and otherwise returns 0. I chose "fall back to the first tab" over "snap to the last tab" because the first tab is what every caller gets today. A bad index then degrades to the known behaviour rather than to some arbitrary channel.

One edge case is an empty menu list. `getCount()` should then return 0, every request falls back to 0, and `selectTab(0)` runs exactly as it does now. So the new code adds no new failure for the empty case. A null list is beyond what I'm changing. The adapter is built "whatever the list holds" today, and `setViewPager` probably asks the adapter for its count anyway, so calling `getCount()` once more adds no new risk. I'm also assuming that `selectTab` moves the pager along with the strip, as the current `selectTab(0)` call implies. That is still worth checking for non-zero indexes.

Two examples. A caller passes `EXTRA_TAB_INDEX` = 2 and the list yields four pages. Today the screen opens on tab 0 titled "直播"; with the change it opens on tab 2, still titled "直播" because no title was given. A caller passes `EXTRA_TITLE` = "区县直播" and `EXTRA_TAB_INDEX` = 5 with only two pages. Today that is again tab 0 under "直播"; with the change the heading reads "区县直播" and, because 5 is not below 2, the screen falls back to tab 0.

Existing callers pass neither key. For them `title` becomes "直播" and `startTab` becomes 0, `clampTab(0, count)` returns 0, and the screen is unchanged. `type` keeps its protected visibility and its meaning. Nothing that is stored or sent to a server is touched. The region-specific title bar colour in `findViews` is independent of all this and stays as it is.

The header comment at the top describes a "fixed title" and says "the first tab is selected at once". Both statements become false, so I'll rewrite it. It should describe the default title, name the two optional extras, give the new call order in `onCreate`, and say that the requested tab is clamped to the pages that exist.

Tests should pin down the following. With no extras beyond `"data"` and `"TYPE_VALUE"`, the title is "直播" and tab 0 is selected. An empty `EXTRA_TITLE` also gives "直播". A valid index is honoured. A negative index, and an index equal to the page count, both fall back to 0. `clampTab` itself is a pure static method, so its boundaries can be tested directly: (0, 0) → 0, (-1, 3) → 0, (2, 3) → 2, and (3, 3) → 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a tabbed pager of live channels under the fixed title "直播". The pages come from a menu
+ * Shows a tabbed pager of live channels. The title defaults to "直播"; the pages come from a menu
  * list and a type string passed in the launching intent's extras under "data" and "TYPE_VALUE".
- * onCreate inflates the layout, finds the views, sets up the back button and title, and reads the
- * extras. It then hands the list and type to LiveTvPagerAdapter and links the tab strip to the
- * pager. The adapter is built whatever the list holds, and the first tab is selected at once.
+ * Two optional extras, EXTRA_TITLE and EXTRA_TAB_INDEX, override the title and the tab shown first.
+ * onCreate inflates the layout, finds the views, reads the extras, and sets up the back button and
+ * title. It then hands the list and type to LiveTvPagerAdapter and links the tab strip to the
+ * pager. The adapter is built whatever the list holds; the requested tab is selected at once if it
+ * exists, otherwise (and when none is requested) the first tab.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +29,19 @@
  *
  */
 public class LiveTvRadioActivity extends BaseFragmengActivity {
+    /**
+     * Optional extra: title shown in the title bar. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "TITLE_VALUE";
+    /**
+     * Optional extra: index of the tab selected first. Missing or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String DEFAULT_TITLE = "直播";
+
     private ViewPager viewPager;
+    private String title;
+    private int startTab;
     private PagerTab pagerTab;
     private List<LeftMenu> menuList;
     private TextView backView, rightView, titleView;
@@ -44,12 +59,27 @@
                 finish();
             }
         });
-        titleView.setText("直播");
+        titleView.setText(title);
     }
 
     private void readIntentData() {
         menuList = (List<LeftMenu>) getIntent().getExtras().getSerializable("data");
         type = getIntent().getExtras().getString("TYPE_VALUE");
+        title = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        startTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Returns the requested tab index if it names an existing page, otherwise the first tab.
+     */
+    private static int clampTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void findViews() {
@@ -75,14 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shipin_new);
         findViews();
+        readIntentData();
         initTitleBar();
-        readIntentData();
-        // readIntentData must have run before this line, because the adapter takes menuList and
-        // type from it.
+        // readIntentData must have run before initTitleBar and before this line, because the title
+        // bar takes title, and the adapter takes menuList and type, from it.
         LiveTvPagerAdapter adapter = new LiveTvPagerAdapter(
                 getSupportFragmentManager(), menuList,type);
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
-        pagerTab.selectTab(0);
+        pagerTab.selectTab(clampTab(startTab, adapter.getCount()));
     }
 }
